The recipe detail tag band puts the total time and the difficulty on a single line, whatever width they need. With a large system font, a long time string or a long translation, the time takes its full width first and the difficulty is squeezed into whatever is left, possibly nothing. The difficulty should stay readable: when the two tags do not fit next to each other, it should go on its own line below the time, inside the same grey band. When they do fit, the band should look as it does today.

The band in `Content` is a plain `Row` with two `TagItem` calls and 24 dp between them. A `Row` measures children without a weight in order. The total time is offered the whole inner width, and the difficulty gets only what remains after the time and the spacing. Nothing lets the second item move elsewhere, so a wide first item always costs the second one its space. Both strings can grow: `totalTime` is passed through as it arrives, the difficulty word is localised, and the user's font scale probably enlarges both.

Some widths make this concrete. On a 360 dp wide screen, if the component has the full width, the 16 dp outer margins and the 12 dp inner padding leave 304 dp. If the time item needs 120 dp and the difficulty item 90 dp, the total with spacing is 234 dp and all is well. If a larger font makes them 190 dp and 130 dp, they need 344 dp. The `Row` then offers the difficulty only 304 - 190 - 24 = 90 dp for its icon and text together, so the word breaks or is cut. With a time item of 304 dp, the difficulty gets no width at all.

Giving each item a weight inside the `Row` is the smallest alternative, but I reject it. Equal weights would hand each item 140 dp in that example, so the 190 dp time item would now be squeezed as well. Weights would also move the difficulty away from its present position when everything fits. Always stacking the tags in a column would avoid the squeeze, but it would change the usual look and make the band taller for everyone.

What I want is a flow: keep the items on one line while they fit, and start a new line otherwise. The foundation library has a flow row in newer versions, but which version this project builds against would have to be checked, and an experimental API is a poor fit for a default SDK view. A small private `TagFlow` built on Compose's `Layout` needs only basic measuring calls and keeps the decision next to the two tags that need it.

`TagFlow` measures each item with the incoming constraints, with the minimum width and height lowered to 0. Lowering the minimum matters because `fillMaxWidth` makes the minimum width equal to the maximum, which would otherwise stretch every tag across the band. An item joins the current line only if the line's width, the 24 dp spacing and the item's own width together do not exceed `maxWidth`. The 120 dp and 90 dp items still share a line. The 190 dp and 130 dp items no longer do, so the difficulty is placed on a second line at its full 130 dp. An exact fit stays on one line, because the comparison is strictly greater than.

The one-line case has to keep its present look. The spacing is still 24 dp, and the items still start at the leading edge. I centre each item in its line with `Alignment.CenterVertically.align`, the same alignment the `Row` uses, instead of my own division, so pixel rounding should not drift. `placeRelative` mirrors positions in right-to-left layouts, as a `Row` does. Between two lines I use 8 dp, which keeps the tags visibly grouped within the band.

Two edge cases shape the size calculation. A host may place the component in a horizontally scrolling container, where the maximum width is unbounded. Reporting `maxWidth` as the layout's own width would fail there, so I take the widest line and pass it through `constrainWidth`. In the normal bounded case the minimum from `fillMaxWidth` still makes the band span the full width. The other case is a single item wider than the whole band: it is measured against the full width, so its text can probably wrap inside its own line, and it never has to share that line.

The public surface stays as it is. `RecipeDetailSuccessTagConfig` and its builder both create `RecipeDetailSuccessTagImp()` without arguments, and that keeps working because `TagFlow` is private and `Content` keeps its signature. The class comment says the tags are side by side, which would no longer always hold, so it has to mention the second case too, and the file's opening comment should say who does the arranging.

A Compose UI test should render the band in a fixed-width box. With short strings it should assert that both texts have the same vertical centre. With a long time string that leaves too little room, it should assert that the difficulty text lies below the time and starts at the same leading edge. The second case should be repeated with a right-to-left layout direction, and a further case inside a horizontal scroll should check that the band still composes on one line.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipe's total time and difficulty as two icon-and-text items in a rounded grey band.
  * Content maps the difficulty to a localised word and passes each string with its icon to the
- * private TagItem, which draws a grey-tinted icon beside the text.
+ * private TagItem, which draws a grey-tinted icon beside the text. The private TagFlow arranges the
+ * items and starts a new line for one that does not fit.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.tag
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.core.model.RecipeDifficulty
@@ -27,7 +32,8 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 
 /**
- * Stock tags: the total time and the difficulty side by side on a grey band.
+ * Stock tags: the total time and the difficulty on a grey band, side by side when they fit and one
+ * below the other when they do not.
  */
 class RecipeDetailSuccessTagImp : RecipeDetailSuccessTag {
     @Composable
@@ -42,18 +48,57 @@
         // The first padding is the outer margin and lies outside the grey background. The 12 dp
         // padding after the background lies inside it, keeping the items away from the band's
         // edge.
-        Row(
+        TagFlow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .background(Colors.backgroundGrey, RoundedCornerShape(8.dp))
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(12.dp)
         ) {
             // totalTime is passed as it comes in the parameters, already a string.
             TagItem(Image.miamPreparation, parameters.totalTime)
             TagItem(Image.miamDifficulty, difficulty)
+        }
+    }
+
+    /**
+     * Places the items one after the other and starts a new line when the next item does not fit.
+     */
+    @Composable
+    private fun TagFlow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val itemSpacing = 24.dp.roundToPx()
+            val lineSpacing = 8.dp.roundToPx()
+            // fillMaxWidth sets a minimum width, which must not stretch the single items.
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            var widestLine = 0
+            measurables.map { it.measure(itemConstraints) }.forEach { item ->
+                val extendedWidth = lineWidth + itemSpacing + item.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(item))
+                    lineWidth = item.width
+                } else {
+                    lines.last().add(item)
+                    lineWidth = extendedWidth
+                }
+                widestLine = maxOf(widestLine, lineWidth)
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val height = lineHeights.sum() + lineSpacing * (lines.size - 1)
+            // maxWidth can be unbounded, so the width comes from the widest line.
+            layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(height)) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { item ->
+                        item.placeRelative(x, y + Alignment.CenterVertically.align(item.height, lineHeights[index]))
+                        x += item.width + itemSpacing
+                    }
+                    y += lineHeights[index] + lineSpacing
+                }
+            }
         }
     }
 
